References built from only a kind and a receiver often describe the wrong function. Many kinds handled by invoke have no owner, name or signature of their own and are reported as AccountActivationViewModel.activateAccount. As a result, two references that run different actions on the same receiver compare equal, and code that compares callbacks can keep a stale one.

Every kind should be described by the action it runs, including the thread-name check for values above 28. Equality, hash codes and the reported name change accordingly for those kinds. Kinds already described correctly, the no-argument constructor and the fully explicit constructor must keep their results.

The first constructor of ActionFunctionReference receives a kind and a receiver and works out the owner class, method name and JVM signature with three separate when expressions. Each of them lists the same twelve kinds: 2, 4, 9, 15, 16, 17, 18, 20, 21, 23, 25 and 28. Everything else falls into an else branch that yields AccountActivationViewModel, "activateAccount" and "activateAccount()V". The comment on kind says that kinds 0 to 28 have their own branches in invoke and that any other value reaches the thread-name check. So the else branch is right for kind 0 and wrong for every other kind that lands there.

This is more than a cosmetic problem, because the Kotlin runtime implements equality of function references from exactly these values. FunctionReference compares owner, name, signature, flags, arity and bound receiver, and its hashCode is built from the owner, name and signature. It knows nothing about the kind field that this class adds. Two references with different kinds but identical metadata and the same receiver are therefore equal, even though invoke does different things for them. A consumer that skips an update when the callback is equal to the previous one would keep the old action.

Take one BonusCodeViewModel and build references with kind 12 and kind 13. Under the present code both get AccountActivationViewModel, "activateAccount" and "activateAccount()V", so they compare equal. With the complete mapping, kind 12 is described as applyBonusCode and kind 13 as applyCode, both owned by BonusCodeViewModel. The names and signatures differ, so the references are no longer equal.

A second example shows the misleading description without any comparison. Kind 26 with a ComplianceLimitFormViewModel currently reports the name "activateAccount" and the owner AccountActivationViewModel, which is not even the type of its receiver. Afterwards it reports ComplianceLimitFormViewModel, "submit" and "submit()V". The string form of a function reference contains the name, so anyone who prints such a reference in a debugger is now pointed at the right action.

The opposite error exists as well. Kinds 3 and 4 both stand for acknowledgeRealityCheck, but only kind 4 is listed today, so kind 3 is reported as activateAccount and the two are unequal on the same RealityCheckViewModel. I let them share one entry in each table, because references that run the same action on the same receiver should compare equal. Kinds 13 and 14 share their entries for the same reason.

One alternative is to override equals and hashCode so that they include kind. I decide against it, because it would hide the symptom and leave the owner, name and signature wrong. It would also make kinds 3 and 4 unequal forever, and it would separate a reference built through the fully explicit constructor from an otherwise identical one with another kind number. Correct metadata repairs equality at its source and leaves the runtime's own comparison in charge.

For the names I follow a simple rule. When a branch of invoke only calls one method, the entry carries that method's name, as the existing entries such as "consumeMessage" already do. When a branch runs a private helper and has no name yet, the entry carries the helper's name, so kind 7 becomes "reloadPayment" and kind 27 becomes "refreshNavigationStore". Existing entries such as "loadMore" and "save" stay untouched, because they are already distinct for their owners. The owner is the receiver type that the branch needs, and each new entry still has to be checked against its branch.

The signatures follow the names. Most end in V, because the header comment describes invoke as a set of actions on the receiver and those kinds produce only Unit. Kinds 6 and 8 produce a value, so their signatures carry a return type: the ContentCaptureSessionWrapper class for kind 6 and java.lang.Object for kind 8. For the helper names and for "applyCode()V", the signature describes the zero-argument action and not necessarily a method that reflection can find on the owner. That is no loss, since reflection on these kinds today would resolve activateAccount, which is the wrong function.

The else branch also has to change its meaning. Kind 0 gets an explicit entry for activateAccount, and else now describes ThreadChecker, "isBackgroundThread" and "isBackgroundThread()Z". This matches the documented behaviour that any value outside 0 to 28 reaches the thread-name check. A kind that somebody adds later without metadata would still be described wrongly, so the comment on kind now says that a new kind needs an owner, a name and a signature along with its branch.

Once else describes the thread check, the no-argument constructor repeats the same three values by hand. I make it delegate to the first constructor with kind 29 and PluginHolder.threadChecker, so the description exists in one place and the two ways to build this reference cannot drift apart. The owner, name and signature stay the same. The flags expression needs no change: its comment reserves flag 1 for top-level navigation functions, and the thread check is not one of them, so it should keep the 0 that it passes today.

Compatibility is mostly a matter of keeping the shape of the class. ComposeFunctionWrapper and RouteContentLambda cast stored values to ActionFunctionReference, and that keeps working because the class name, the constructor parameters and the kind field are unchanged. The constructor that takes every value explicitly is not involved, so its callers keep whatever metadata they pass. What does change is equality, hashCode and the reported name for references whose kind was missing from the tables.

A test should build references through the first constructor and check owner, name and signature for each kind from 0 to 28, plus 29. It should assert that kinds 12 and 13 on one receiver are unequal, and that 3 equals 4 and 13 equals 14. It should also assert that the no-argument constructor equals kind 29 bound to PluginHolder.threadChecker. Finally, a kind that was already listed, such as 15 with "loadMore", should be pinned so that the existing descriptions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Packs many zero-argument function references into one FunctionReferenceImpl subclass, chosen by
  * kind. The first constructor derives the owner class, method name, JVM signature and flags from
- * kind. The no-argument constructor binds PluginHolder.threadChecker as kind 29, and the third
+ * kind. Every kind is described by what it runs, so two such references compare equal only when
+ * they run the same action on equal receivers. The no-argument constructor passes
+ * PluginHolder.threadChecker and kind 29 to the first constructor, and the third
  * takes every value explicitly. invoke switches on kind, casts the bound receiver to the type that
  * branch needs, and either calls one method or runs a private helper; a receiver of the wrong type
  * makes the cast throw ClassCastException. Only kinds 6, 8 and the fallback return a value; the
@@ -21,6 +23,8 @@
     /**
      * Drives both the metadata chosen in the first constructor and the branch taken in invoke.
      * Kinds 0 to 28 have their own branches, and any other value reaches the thread-name check.
+     * The metadata follows the same split, so a new kind needs an owner, a name and a signature
+     * along with its branch.
      */
     @JvmField
     val kind: Int
@@ -29,49 +33,94 @@
         0,
         receiver,
         when (kind) {
+            0 -> AccountActivationViewModel::class.java
+            1 -> ReloadableViewModel::class.java
             2 -> MessageViewModel::class.java
-            4 -> RealityCheckViewModel::class.java
+            3, 4 -> RealityCheckViewModel::class.java
+            5 -> ZendeskSettings::class.java
+            6 -> View::class.java
+            7 -> PaymentRepository::class.java
+            8 -> DeepLink::class.java
             9 -> DebugNavigation::class.java
+            10 -> ScopeBinding::class.java
+            11 -> AddressLookupViewModel::class.java
+            12, 13, 14 -> BonusCodeViewModel::class.java
             // Kinds sharing an owner type share a class here: 15 and 16 both map to
             // CancelFlowViewModel while their names differ.
             15, 16 -> CancelFlowViewModel::class.java
             17 -> AppHelpers::class.java
             18 -> WithdrawalNavigation::class.java
+            19 -> SessionViewModel::class.java
             20, 21 -> PlaceholderViewModel::class.java
-            23 -> AnalyticsTracker2::class.java
+            22, 23 -> AnalyticsTracker2::class.java
+            24 -> MessageHandler::class.java
             25 -> ComplianceFormViewModel::class.java
+            26 -> ComplianceLimitFormViewModel::class.java
+            27 -> NavigationStore::class.java
             28 -> MarketingConsentViewModel::class.java
-            else -> AccountActivationViewModel::class.java
+            else -> ThreadChecker::class.java
         },
         when (kind) {
+            // Kinds 6, 7, 8, 10, 12, 19 and 27 run a private helper and carry the helper's name.
+            0 -> "activateAccount"
+            1 -> "reload"
             2 -> "consumeMessage"
-            4 -> "acknowledgeRealityCheck"
+            3, 4 -> "acknowledgeRealityCheck"
+            5 -> "refresh"
+            6 -> "createContentCaptureSession"
+            7 -> "reloadPayment"
+            8 -> "readQueryParameters"
             9 -> "navToDebugGraph"
+            10 -> "resetScope"
+            11 -> "search"
+            12 -> "applyBonusCode"
+            13, 14 -> "applyCode"
             15 -> "loadMore"
             16 -> "retry"
             17 -> "resetNavGraph"
             18 -> "navToFreshWithdrawal"
+            19 -> "launchSession"
             20 -> "loadMore"
             21 -> "retry"
+            22 -> "dismiss"
             23 -> "onRecover"
+            24 -> "handle"
             25 -> "save"
+            26 -> "submit"
+            27 -> "refreshNavigationStore"
             28 -> "submitForm"
-            else -> "activateAccount"
+            else -> "isBackgroundThread"
         },
         when (kind) {
+            // Kinds 13 and 14 list no parameter because invoke always passes null to applyCode.
+            0 -> "activateAccount()V"
+            1 -> "reload()V"
             2 -> "consumeMessage()V"
-            4 -> "acknowledgeRealityCheck()V"
+            3, 4 -> "acknowledgeRealityCheck()V"
+            5 -> "refresh()V"
+            6 -> "createContentCaptureSession()Lunnamed/ContentCaptureSessionWrapper;"
+            7 -> "reloadPayment()V"
+            8 -> "readQueryParameters()Ljava/lang/Object;"
             9 -> "navToDebugGraph(Landroidx/navigation/NavController;)V"
+            10 -> "resetScope()V"
+            11 -> "search()V"
+            12 -> "applyBonusCode()V"
+            13, 14 -> "applyCode()V"
             15 -> "loadMore()V"
             16 -> "retry()V"
             17 -> "resetNavGraph(Landroidx/navigation/NavController;)V"
             18 -> "navToFreshWithdrawal(Landroidx/navigation/NavController;)V"
+            19 -> "launchSession()V"
             20 -> "loadMore()V"
             21 -> "retry()V"
+            22 -> "dismiss()V"
             23 -> "onRecover()V"
+            24 -> "handle()V"
             25 -> "save()V"
+            26 -> "submit()V"
+            27 -> "refreshNavigationStore()V"
             28 -> "submitForm()V"
-            else -> "activateAccount()V"
+            else -> "isBackgroundThread()Z"
         },
         // Top-level navigation functions are bound references with flag 1.
         when (kind) {
@@ -82,17 +131,9 @@
         this.kind = kind
     }
 
-    constructor() : super(
-        0,
-        PluginHolder.threadChecker,
-        ThreadChecker::class.java,
-        "isBackgroundThread",
-        "isBackgroundThread()Z",
-        0
-    ) {
-        // Kind 29 has no branch of its own, so invoke falls to the else case.
-        this.kind = 29
-    }
+    // Kind 29 has no branch of its own, so invoke falls to the else case, and so does the metadata
+    // chosen in the first constructor.
+    constructor() : this(29, PluginHolder.threadChecker)
 
     constructor(
         arity: Int,
